A full-screen video that has to be fetched over the network plays the moment it arrives, even if the user has left the screen that asked for it. The ad can then appear over something unrelated or be wasted. It should be held back while that activity is paused and play when the user returns, still as the same ad with the same callbacks even if another request comes in between. If the activity is destroyed first, the ad must not play and the listener should get error 5200 with the existing 全屏广告异常 text. Ads already in the cache keep playing at once.

The network path has a gap between asking and showing. setListener polls the cache, and when that returns null it calls loadAd with a callback and returns. Whatever happens to the activity between that call and the callback is never looked at. When the ad arrives, the callback stores it, binds the listener and posts a runnable whose only statement is showFullScreenVideoAd(getActivity()). Nothing in that chain asks whether the activity is still the one the user is looking at.

The consequence follows from how a phone is used. A video takes a while to fetch, and in that time the user can press home, open another screen or back out. The ad then either opens on top of something it has nothing to do with, or the platform probably refuses the start from the background and the ad is spent without being seen. Both are bad outcomes for a screen that only wanted an ad at a natural break.

What I want is for a network ad to wait for its activity. If the activity is in front when the ad arrives, nothing changes. If it is paused, the ad is kept and played on the next resume. If it is destroyed, the ad is given up and the listener hears about it, so that a flow waiting for the ad to finish is not left hanging.

The activity's state has to be watched from before the load starts, because a pause during the load is exactly the event that matters. Checking something once when the ad arrives is weaker: isFinishing says nothing about an activity that is merely covered, and window focus is also lost to a dialog or the notification shade. The platform's Application.ActivityLifecycleCallbacks gives pause, resume and destroy for any activity, without asking host screens to forward anything, so I register one small watcher per network request.

One per request, rather than one flag on the adapter, because the request is what owns an ad and a listener. Two overlapping loads on the same adapter each have their own RewardAdListener, and a shared slot for the held ad would let the second overwrite the first. The watcher therefore keeps the activity, the listener and at most one held ad, and it unregisters itself once the ad is played or given up, or when the load fails.

Holding an ad makes an existing weakness serious. The runnable reads the fullVideoAd field when it runs, not when it is posted, and setListener assigns that field from the cache poll on every call that finds a TT ad manager, including null when the cache is empty. Today the window is short: runOnUiThread runs at once on the UI thread, so trouble needs a caller or callback on another thread. Once an ad may wait for minutes, a second request in between becomes ordinary. So the ad has to be passed to bindListener and captured there, with the field left as the record of the latest request.

Take a load where the user presses home before the ad, call it A, arrives. Under the present lines, run() calls A.showFullScreenVideoAd straight away while the activity is paused. Under the new lines the pause has set inFront to false, so showWhenInFront puts A in heldAd and shows nothing. When the same activity resumes, inFront becomes true, heldAd is cleared and A plays once. The listener gets onAdShow only then.

Now add a second request while A is held, with the cache empty. The poll sets fullVideoAd to null. Anything that read the field on resume would hit a NullPointerException on the UI thread, which is also what the present runnable does if that null lands between its post and its run. With A captured by its own watcher, the field's value no longer matters: A plays to the first listener, and the second request's ad goes to the second listener.

For destruction I reuse what a failed load does: stop the loader if there is one, track an onError event, and call onError with 5200. The text is the 全屏广告异常 that setListener already sends when the ad manager is missing, so callers meet no new code or wording. The same result applies when the activity is destroyed first and the ad arrives afterwards, since the watcher remembers the destruction. A rotation that recreates the activity counts as destruction too, which is right, because the new instance never made this request.

The cached path stays immediate. There the ad is in hand during the caller's own call, so there is no gap in which the user can leave. It passes null for the watcher and goes through the same runnable as before. bindListenerStatic is public and may be used elsewhere, so it keeps its signature and meaning: it takes whatever is in the field and shows it without waiting.

The watcher starts out assuming the activity is in front, because there is no plain query for that state at registration. A load requested from onCreate, before the first resume, therefore behaves as it does now if the ad comes back very quickly. A request made while the activity is already paused also plays on arrival, as today, unless a further pause is seen. I prefer that to starting pessimistic, which would hold back ads on an activity that is already resumed and has no resume event coming.

Threading stays simple if the watcher's state belongs to the UI thread. Lifecycle callbacks arrive there, and showWhenInFront is called from the runnable that runOnUiThread already provides. Only registering and unregistering may happen on another thread, and the platform locks its own list for those. Unregistering from inside a lifecycle callback is also safe, since the dispatch works on a copy, and a second unregister does nothing.

Some things remain open. If two ads are held for one activity, both play on the same resume, one over the other; today they would also both be shown as they arrive, so I leave queueing alone. An ad held very long may have expired, and that is left to the SDK. The loader also keeps tracking while an ad is held, since it is stopped only by a show, a close, a skip or an error; whether it acts on a long wait still has to be checked in the base class.

Tests should pin the lifecycle order with a fake ad and a recording listener. Load then arrival with no pause shows once. Pause, arrival and resume shows nothing before the resume and exactly once after it, and a further pause and resume does not show it again. Pause, arrival and destroy gives a single onError with 5200 and no show, and so does destroy followed by arrival. Events from a different activity must change nothing, a second request during the wait must leave the first ad intact, and a cached ad must play without any lifecycle event at all.

@@ -3,12 +3,16 @@
  * is ready and loading one otherwise. setListener, which load delegates to, first checks the TT ad
  * manager and then polls the cache. A cached or freshly loaded ad is stored in fullVideoAd and
  * passed to bindListener, which attaches the interaction listener and starts playback on the UI
- * thread. Errors reach the caller with code 5200, and after an ad closes a new type 5 load starts
+ * thread. A cached ad plays at once; a freshly loaded one is held back while the activity is paused
+ * and given up with an error if the activity is destroyed first (see ForegroundWait).
+ * Errors reach the caller with code 5200, and after an ad closes a new type 5 load starts
  * with no callback.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +33,9 @@
 public class CsjFullVideoAdapter extends BaseAdController implements RewardAd {
 
     /**
-     * The ad being shown. It is set by the cache poll or the load callback and must be non-null
-     * before bindListener runs.
+     * The ad of the latest request, set by the cache poll or the load callback. It is null while a
+     * load is needed, and a later request replaces it, so a show works on the ad it was handed and
+     * never reads this field again.
      */
     private com.bytedance.sdk.openadsdk.TTFullScreenVideoAd fullVideoAd;
 
@@ -40,11 +45,14 @@
     }
 
     /**
-     * Attaches the playback listener and then posts the show to the UI thread. adListener must be
-     * non-null, because each callback calls it without a check.
-     */
-    private void bindListener(@NonNull final RewardAd.RewardAdListener adListener) {
-        this.fullVideoAd.setFullScreenVideoAdInteractionListener(new com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * Attaches the playback listener to ad and then posts the show to the UI thread. With a null
+     * frontWait the ad plays right there; otherwise frontWait decides when it plays. adListener
+     * must be non-null, because each callback calls it without a check.
+     */
+    private void bindListener(@NonNull final TTFullScreenVideoAd ad,
+                              @NonNull final RewardAd.RewardAdListener adListener,
+                              final ForegroundWait frontWait) {
+        ad.setFullScreenVideoAdInteractionListener(new com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 trackEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -108,12 +116,16 @@
         });
         decoyVoid(207727084, -208095023, 9168229562422672058L, 6149836173113577273L);
 
-        // The show runs on the activity's UI thread, after the listener above is set; fullVideoAd
-        // is read when the runnable runs, not when it is posted.
+        // The show runs on the activity's UI thread, after the listener above is set. It uses the
+        // ad bound above, so a request made in the meantime cannot swap it or clear it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullVideoAd.showFullScreenVideoAd(getActivity());
+                if (frontWait == null) {
+                    ad.showFullScreenVideoAd(getActivity());
+                } else {
+                    frontWait.showWhenInFront(ad);
+                }
             }
 
             public static double decoyDouble(boolean decoyParam0, int decoyParam1) {
@@ -147,10 +159,11 @@
     }
 
     /**
-     * Static bridge so the load callback can call the private bindListener.
+     * Static bridge to the private bindListener. It shows the ad now in fullVideoAd, without
+     * waiting for the activity to be in front.
      */
     public static void bindListenerStatic(CsjFullVideoAdapter instance, RewardAd.RewardAdListener callback) {
-        instance.bindListener(callback);
+        instance.bindListener(instance.fullVideoAd, callback, null);
     }
 
     public static TTFullScreenVideoAd getFullVideoAd(CsjFullVideoAdapter controller) {
@@ -159,7 +172,9 @@
 
     /**
      * Without a TT ad manager, the listener gets 5200 at once and nothing loads. Otherwise the
-     * report is set up for type 5, and a cached ad is tried before a network load.
+     * report is set up for type 5, and a cached ad is tried before a network load. An ad from the
+     * network plays only while the activity is in front; if the activity is destroyed before that,
+     * the listener gets 5200.
      */
     @Override
     public void setListener(@NonNull final RewardAd.RewardAdListener adListener) {
@@ -173,27 +188,31 @@
             this.fullVideoAd = CsjAdManager.getInstance().pollFullScreenVideoAd(getSourceConfig());
             decoyVoid(159076217, -1422407142, -401938724606220466L, 5402492229299042176L);
             if (this.fullVideoAd != null) {
-                bindListener(adListener);
+                bindListener(this.fullVideoAd, adListener, null);
             } else {
                 // The load timeout is cancelled before the fallback load starts.
                 cancelLoadTimeout();
                 boolean isReadyChecked = true;
                 recordFlag(isReadyChecked, "jsbovup", "oped");
+                // Started before the load, so that a pause during the load is seen.
+                final ForegroundWait frontWait = new ForegroundWait(getActivity(), adListener);
+                frontWait.start();
                 CsjAdManager.getInstance().loadAd(this.adSlot, getSourceConfig(), 5,
                         new FullScreenAdCallback() {
                             @Override
                             public void onFullScreenVideoAdLoad(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad) {
-                                // The loaded ad is stored before binding, because bindListener and
-                                // its runnable both work on the field.
+                                // The field records the latest ad; the show itself gets the ad
+                                // directly, because it may have to wait for the activity.
                                 setFullVideoAd(CsjFullVideoAdapter.this, ad);
                                 decoyFlag(5531466966832228739L, -403305435);
-                                CsjFullVideoAdapter.bindListenerStatic(CsjFullVideoAdapter.this, adListener);
+                                CsjFullVideoAdapter.this.bindListener(ad, adListener, frontWait);
                             }
 
-                            // On failure the loader is stopped and the error tracked; then the
-                            // listener gets code 5200 with the SDK message.
+                            // On failure there is no ad to wait for, the loader is stopped and the
+                            // error tracked; then the listener gets code 5200 with the SDK message.
                             @Override
                             public void onError(int code, String msg) {
+                                frontWait.stop();
                                 if (CsjFullVideoAdapter.this.adLoader != null) {
                                     decoyDouble3(0.379051414849237, 0.8349678375015982, -3519650186097883835L, true);
                                     CsjFullVideoAdapter.this.adLoader.stopTracking();
@@ -242,4 +261,120 @@
     public static float logStep(double delta) {
         return 0.19662178f;
     }
+
+    /**
+     * Follows the activity from the start of one network load until the ad of that load is played
+     * or given up. Each load has its own instance, so overlapping loads keep their ads and
+     * listeners apart. Apart from start and stop, everything here runs on the UI thread.
+     */
+    private final class ForegroundWait implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        private final RewardAd.RewardAdListener adListener;
+
+        /**
+         * The activity counts as in front until a pause is seen.
+         */
+        private boolean inFront = true;
+
+        private boolean destroyed = false;
+
+        /**
+         * The loaded ad while it is held back, null at any other time.
+         */
+        private TTFullScreenVideoAd heldAd;
+
+        ForegroundWait(Activity host, RewardAd.RewardAdListener adListener) {
+            this.host = host;
+            this.adListener = adListener;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Plays the ad now if the activity is in front, or keeps it for the next resume.
+         */
+        void showWhenInFront(TTFullScreenVideoAd ad) {
+            if (destroyed) {
+                giveUp();
+            } else if (inFront) {
+                play(ad);
+            } else {
+                heldAd = ad;
+            }
+        }
+
+        private void play(TTFullScreenVideoAd ad) {
+            stop();
+            ad.showFullScreenVideoAd(host);
+        }
+
+        /**
+         * Ends the request like a failed load, because its ad can no longer be shown.
+         */
+        private void giveUp() {
+            if (CsjFullVideoAdapter.this.adLoader != null) {
+                CsjFullVideoAdapter.this.adLoader.stopTracking();
+            }
+            CsjFullVideoAdapter.this.trackEvent("QFQFullScreenVideoAd", "onError", "全屏广告异常");
+            adListener.onError(5200, "全屏广告异常");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            inFront = true;
+            if (heldAd != null) {
+                TTFullScreenVideoAd ad = heldAd;
+                heldAd = null;
+                play(ad);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                inFront = false;
+            }
+        }
+
+        // The ad may still be loading here; showWhenInFront then gives up when it arrives.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            destroyed = true;
+            stop();
+            if (heldAd != null) {
+                heldAd = null;
+                giveUp();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
